The login tests cover only one way of being refused: the seeded operator with a wrong password. Nothing checks that an operator who does not exist is refused. Nothing checks that a refused login lets the user try again in the same window, although the refusal test already relies on Blue staying open for exactly that. The refusal test also never checks that Maticni stays closed. I want the refusal cases and the retry covered, with the same expectations for message, window and session as the existing tests, so a change to Blue's credential handling cannot slip through.

Today the login helper takes only the password. It starts Blue with company 1, the year from ARGS[4] and "0". It types "admin" into w_korisnik and the given password into w_password, presses OK and returns the Blue window. The operator name is therefore fixed. No test can enter an operator that is not seeded, so the "Korisnik ne postoji" half of Blue's refusal message is never exercised.

The refusal test checks two things after pressing OK: the converted message in poruka, and that Blue is still displayable. The second check makes sense only because the user is supposed to correct the entry and press OK again. That second attempt is never tried, so a Blue that refuses correctly but then ignores a corrected entry would pass every test in the class.

There is also a quiet gap in the refusal check itself. It looks at the message and at Blue, but not at whether Maticni opened anyway. A Blue that shows the message and still opens Maticni would pass. The class already has a way to ask for this: otvoren matches showing windows by simple class name. The Zapisnik test uses the same pattern, checking once right after the awaited message that a window is not showing.

So I need three things. The login helper must accept an operator. The refusal expectations must be shared and slightly sharpened. Two new cases follow from those: an unknown operator with the seeded password, and a retry in the same window after a wrong password.

For the helper, I add a two-argument login that takes the operator and the password. The existing one-argument login now passes "admin" to it. Every current call keeps its meaning: login("admin") still types admin/admin and login("kriva") still types admin/kriva. I keep the comment about ARGS[4]. It is still true, because the session check that compares ARGS[4] moves into a helper further down the class.

I pull the refusal expectations into a private assertRefused(Blue). It holds the Fun.Convert comparison with the same text, "Korisnik ne postoji i/ili je pogrešna lozinka !", and the isDisplayable check, both unchanged. It adds assertFalse(otvoren("Maticni")). The wrong-password test becomes a single call. It checks strictly more than before and nothing less, which is what a sharpening should do. The message text stays in one place, so the two refusal tests cannot drift apart.

I also pull the session check into a private helper, assertSessionOfTheSeededOperator. It is the same assertArrayEquals with the same expected values: "1", "0", "0", "1", ARGS[4], "0", "admin" against w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status and w_operater. The comment that the seeded operator works in shop 1 moves with it. Both the first-time login and the retry need exactly this comparison, and copying a seven-element array into a second test would invite one copy going stale.

For the unknown operator, I call login("nepostoji", "admin"). The password is the seeded one, so the only thing wrong is the operator. The message Blue already shows names both causes in one sentence, which is why assertRefused can serve both tests unchanged. With the present lines this case cannot be written at all, because w_korisnik always receives "admin". With the new lines, w_korisnik receives "nepostoji", w_password receives "admin", and the test expects the converted refusal text, a displayable Blue and no showing Maticni.

For the retry, I call login("kriva") and check the refusal through assertRefused. Then, on the EDT, I type "admin" into both w_korisnik and w_password of the same Blue instance and press OK again. I set the operator too, rather than only the password, because Blue probably clears or keeps its fields on refusal and I do not want the test to depend on which. What it should pin down is that a correct second entry succeeds. Then it waits for Maticni with window(Maticni.class), finds Artikli in the menu bar to show the menu was built, and calls the session helper. So the retried login must produce the same company 1, shop 1 session as a first-time login.

I considered testing an empty password or an empty operator as well. I do not know that Blue shows the same message for blank fields; it may well have a separate check with its own text. Asserting the combined message there would be a guess, so I leave those cases out.

I also considered checking that Blue disappears after a successful login. Whether Blue disposes itself, hides, or stays behind Maticni is not something these lines establish. The existing success test deliberately says nothing about Blue, so I keep that silence.

Timing works as in the existing tests. The refusal test reads poruka right after press and has relied on that, so press evidently returns after OK has been handled. That makes the assertFalse on Maticni a check at a well-defined moment, the same reasoning the Zapisnik test spells out for Mp34p01_1b. In the retry, window(Maticni.class) is what waits, exactly as in the first test. The AfterEach closeAll cleans up Blue and Maticni after each new case, as it does for the current ones.

Comments have to follow. The file header describes login() as filling the operator and password and mentions only the company-1 session test and the refusal test. I rewrite those lines to say the operator is now a parameter and to name the unknown-operator case, the retry and the Maticni-stays-closed check. The class javadoc names only the seeded login. I extend it to say a wrong password or an unknown operator is refused, and that a refused window still opens Maticni with the same session on a correct retry. The menu walk and Zapisnik descriptions stay untouched.

Nothing outside this test class calls these private helpers, and the public shape of the class does not change. ISTI_POSLOVI keeps its name and its rows. The menu-walk test and the Zapisnik test keep their code. The only observable differences are two more test methods and a stricter wrong-password test.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Blue login and Maticni's menu. login() fills the operator and password and presses
- * OK. One test expects Maticni with the session of company 1, another expects the refusal message
- * on a still displayable Blue. The menu walk opens Maticni through MaticniMenu without a login,
+ * Exercises the Blue login and Maticni's menu. login() fills the operator (admin unless given) and
+ * password and presses OK. One test expects Maticni with the session of company 1. A wrong password
+ * and an unknown operator each expect the refusal message on a still displayable Blue with no
+ * Maticni showing, and a refused Blue must still open Maticni with the same session when the seeded
+ * operator and password are typed again. The menu walk opens Maticni through MaticniMenu without a login,
  * clicks each ISTI_POSLOVI label and gathers every missing item or window into one list. The last
  * test drives Zapisnik sa kase and checks that a kind of traffic the company lacks stops it before
  * Prihvat Z-obračuna opens.
@@ -36,7 +38,8 @@
 
 /**
  * The start program mpvp.maticni.Blue and Maticni's menu: the seeded operator's login opens Maticni
- * with the session of company 1; the items that open the same program as an item of Vp_menu,
+ * with the session of company 1, also when typed again after a refusal in the same window; a wrong
+ * password or an unknown operator is refused; the items that open the same program as an item of Vp_menu,
  * MPVP_menu, VPMP_menu, Sd_menu, Mat_menuFD or Mat_menuFF (jobs tested there) open their window from Maticni.
  */
 class MaticniTest {
@@ -160,11 +163,18 @@
 	 * not wait for Maticni.
 	 */
 	private static Blue login(String lozinka) throws Exception {
+		return login("admin", lozinka);
+	}
+
+	/**
+	 * The same as login(lozinka) with the operator typed into w_korisnik instead of the seeded admin.
+	 */
+	private static Blue login(String korisnik, String lozinka) throws Exception {
 		// The year is taken from ARGS[4], the same index the session check below compares.
 		edt(() -> Blue.main(new String[] {"1", ARGS[4], "0"}));
 		Blue login = window(Blue.class);
 		edt(() -> {
-			login.w_korisnik.setText("admin");
+			login.w_korisnik.setText(korisnik);
 			login.w_password.setText(lozinka);
 		});
 		press(login, "OK");
@@ -177,19 +187,37 @@
 		Maticni m = window(Maticni.class);
 		// Finding Artikli by label shows that Maticni built its menu bar.
 		assertEquals("Artikli", menuItem(m.getJMenuBar(), "Artikli").getText());
-		// the seeded operator works in shop 1
-		assertArrayEquals(new String[] {"1", "0", "0", "1", ARGS[4], "0", "admin"}, new String[] {Maticni.w_poduzece, Maticni.w_nivo, Maticni.w_skladiste, Maticni.w_trgovina,
-				Maticni.w_godina, Maticni.w_status, Maticni.w_operater});
+		assertSessionOfTheSeededOperator();
 	}
 
 	@Test
 	void aWrongPasswordIsRefused() throws Exception {
+		assertRefused(login("kriva"));
+	}
+
+	@Test
+	void anUnknownOperatorIsRefused() throws Exception {
+		// The seeded password with an operator that is not seeded: the same message covers both.
+		assertRefused(login("nepostoji", "admin"));
+	}
+
+	/**
+	 * A refusal leaves Blue open for another try: the seeded operator and password typed into the
+	 * same window open Maticni with the same session as a first-time login.
+	 */
+	@Test
+	void aRefusedLoginCanBeRetriedInTheSameWindow() throws Exception {
 		Blue b = login("kriva");
-		// The expected text goes through Fun.Convert, so it is compared in the same converted form
-		// the message field holds.
-		assertEquals(Fun.Convert("Korisnik ne postoji i/ili je pogrešna lozinka !"), b.poruka.getText());
-		// The login window is still displayable after the refusal.
-		assertTrue(b.isDisplayable());
+		assertRefused(b);
+		// Both fields are typed again, so the retry does not depend on what the refusal left in them.
+		edt(() -> {
+			b.w_korisnik.setText("admin");
+			b.w_password.setText("admin");
+		});
+		press(b, "OK");
+		Maticni m = window(Maticni.class);
+		assertEquals("Artikli", menuItem(m.getJMenuBar(), "Artikli").getText());
+		assertSessionOfTheSeededOperator();
 	}
 
 	/** Also the transfers with the tills (Prijenosi), which need the DBF driver to go further than their window. */
@@ -252,4 +280,25 @@
 			if (w.isShowing() && w.getClass().getSimpleName().equals(klasa)) return true;
 		return false;
 	}
+
+	/**
+	 * The refusal as the user sees it: the message in Blue's message field, Blue still displayable
+	 * and no Maticni showing.
+	 */
+	private static void assertRefused(Blue b) {
+		// The expected text goes through Fun.Convert, so it is compared in the same converted form
+		// the message field holds.
+		assertEquals(Fun.Convert("Korisnik ne postoji i/ili je pogrešna lozinka !"), b.poruka.getText());
+		// The login window is still displayable after the refusal.
+		assertTrue(b.isDisplayable());
+		// Checked right after the message, so Maticni must not be showing at that point.
+		assertFalse(otvoren("Maticni"));
+	}
+
+	/** The session Maticni holds after the seeded operator's login, with the year from ARGS[4]. */
+	private static void assertSessionOfTheSeededOperator() {
+		// the seeded operator works in shop 1
+		assertArrayEquals(new String[] {"1", "0", "0", "1", ARGS[4], "0", "admin"}, new String[] {Maticni.w_poduzece, Maticni.w_nivo, Maticni.w_skladiste, Maticni.w_trgovina,
+				Maticni.w_godina, Maticni.w_status, Maticni.w_operater});
+	}
 }
